Every tap on an ad that no child ad view handles is reported to click subscribers, however quickly it follows the previous one. A hasty double tap therefore counts as two clicks and may open the ad's target twice. Let the code that owns the container set a minimum time between reported taps. By default, every tap must still be reported as it is today.

AdContainer publishes taps through clickedSubject, which subscribers see as clickedObservable. The only condition in onSingleTapUp is isAdTouched: if no child handles the touch, emitClick runs with rawX and rawY. Time plays no part in that decision, so two quick taps give two emissions. A subscriber probably opens the ad's target for each one, and it receives only a pair of coordinates, so it cannot tell a deliberate second tap from a nervous one.

I want the limit in the container, because onSingleTapUp holds the MotionEvent and therefore knows when the tap really happened. A throttling operator on clickedObservable would be an alternative, but each subscriber would have to add its own, and it would measure when the value arrives instead of when the finger lifts. The interval becomes a public mutable property, minClickIntervalMs, with a default of 0. SwipeableAd gets its container through findViewById, so a property that can be set after construction suits it better than a constructor argument. I leave emitClick as it is and put the check in the gesture listener, so a direct call to emitClick is neither limited nor counted.

Take taps with event times 10000, 10200 and 10600 that no child handles. Today all three are emitted. With minClickIntervalMs at 500, the first is emitted because lastClickTime is still null. The second comes 200 ms later and is dropped. The third is 600 ms after the first and is emitted. A dropped tap does not move lastClickTime, so someone who keeps tapping is not locked out indefinitely. A tap exactly 500 ms after the last emitted one also passes, because the range used for the comparison excludes its upper end.

With the default of 0, the range 0L until minClickIntervalMs is empty, so no tap can fall inside it and all three taps are emitted as before. A negative value gives an empty range too, which is why the setter needs no validation. An event time earlier than the remembered one, which synthetic events could produce, gives a negative difference and also passes. The isAdTouched check stays first in the condition, so a tap that a child handles is not emitted and does not start the interval either. The coordinates and the false return value of onSingleTapUp do not change.

A test should send taps with controlled event times and count the emissions. It should pin down that the default reports every tap, that 500 drops the tap at 10200 and keeps the one at 10600, and that a gap of exactly 500 passes. One more case should let a child handle the first tap and check that a tap shortly afterwards outside that child is still reported. Existing callers need no change, since nothing they use today has a different signature or default behaviour.

@@ -34,6 +34,18 @@
     private val clickedSubject = PublishRelay.create<Pair<Float, Float>>()
     val clickedObservable: Observable<Pair<Float, Float>>
         get() = clickedSubject
+
+    /**
+     * Minimum time in milliseconds between two detected taps that are emitted to
+     * [clickedObservable]. A tap that follows the last emitted one sooner than this is dropped.
+     * With 0 (the default) or less, every tap is emitted.
+     */
+    var minClickIntervalMs: Long = 0L
+
+    /**
+     * Event time of the last detected tap that was emitted, or null if there was none yet.
+     */
+    private var lastClickTime: Long? = null
 
     init {
         mGestureDetector = GestureDetector(context, AdTouchGestureListener())
@@ -110,10 +122,23 @@
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
             // Checked again at tap-up because a child can start handling the touch after the down
             // event. rawX and rawY are screen coordinates, not container-relative ones.
-            if (!isAdTouched(motionEvent)) {
+            if (!isAdTouched(motionEvent) && acceptTap(motionEvent.eventTime)) {
                 emitClick(motionEvent.rawX, motionEvent.rawY)
             }
             return false
+        }
+
+        /**
+         * Checks if a tap at [eventTime] respects [minClickIntervalMs] and, if so, remembers it
+         * as the last emitted one. Dropped taps do not extend the interval.
+         */
+        private fun acceptTap(eventTime: Long): Boolean {
+            val lastTime = lastClickTime
+            if (lastTime != null && eventTime - lastTime in 0L until minClickIntervalMs) {
+                return false
+            }
+            lastClickTime = eventTime
+            return true
         }
 
         override fun onScroll(ev1: MotionEvent?, ev2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
